The screen density entry is built by a long if/else chain that repeats the same lookup and formatting in every branch, and ends in an else that can never run. Simplify it so only the bucket choice varies and the output stays identical.

The `DisplayDensity` entry comes from an if/else chain on `metrics.densityDpi`. Each branch writes the same key with `activity.getResources().getDisplayMetrics().densityDpi`, followed by a differently labelled suffix. That expression and the `put` call appear eight times, and only the label differs. The last two conditions are `metrics.densityDpi < DisplayMetrics.DENSITY_XXXHIGH` and `metrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH`. They are complements, so the closing `else` that writes " ( N/A )" is dead code. A reader has to check every branch to confirm they differ only in the label. Changing the format, or the source of the printed number, would mean editing eight lines in the same way.

I want to split the bucket decision from the formatting. A small private static helper takes the real `densityDpi` and returns only the label: "N/A", "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". It uses the same `DisplayMetrics` thresholds and the same strict less-than comparisons, and returns "xxxhdpi" once no lower bucket matches. This removes the unreachable branch without changing any outcome. The method then makes a single `put` that joins the resources' `densityDpi`, " ( ", the label and " )". I could have kept the chain in the method and assigned a local string in each branch. A helper is clearer, though, because the mapping from dpi to bucket is its own small piece of logic. It can be read and checked apart from gathering the metrics.

The two dpi sources stay as they are. The bucket is still chosen from `metrics` (the real metrics), and the printed number still comes from the resources. The existing comment describing this split therefore stays correct. For example, with a real density of 420 and a resources density of 420, the current code takes the `< DENSITY_XXHIGH` branch and writes "420 ( xhdpi )". The new code gets "xhdpi" from the helper and writes the same string. A real density of 100 gives "100 ( N/A )" in both versions, and 640 gives "640 ( xxxhdpi )" in both, because 640 is not below `DENSITY_XXXHIGH`.

A test should pin the boundaries: 119 maps to N/A, 120 to ldpi, 479 to xhdpi and 480 to xxhdpi. It should also check that the map string keeps its exact spacing. The method's name, signature and keys do not change, so callers see no difference.

@@ -43,28 +43,29 @@
         // from the resources' metrics. Thresholds are 120, 160, 240, 320, 480 and 640 dpi, so 420
         // dpi falls below 480 and prints as "420 ( xxhdpi )" when both sources agree; below 120
         // prints "N/A".
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( N/A )");
-        } else if (metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( ldpi )");
-        } else if (metrics.densityDpi < DisplayMetrics.DENSITY_HIGH) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( mdpi )");
-        } else if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( hdpi )");
-        } else if (metrics.densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( xhdpi )");
-        } else if (metrics.densityDpi < DisplayMetrics.DENSITY_XXXHIGH) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( xxhdpi )");
-        } else if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( xxxhdpi )");
-        } else {
-            ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( N/A )");
-        }
+        ScreenConfigs.put("DisplayDensity", activity.getResources().getDisplayMetrics().densityDpi + " ( " + densityBucket(metrics.densityDpi) + " )");
 
 
         return ScreenConfigs;
 
     }
 
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi < DisplayMetrics.DENSITY_LOW) {
+            return "N/A";
+        } else if (densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+            return "ldpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return "mdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+            return "hdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
+            return "xhdpi";
+        } else if (densityDpi < DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 
 }
